The permission helper is a shared singleton, yet it only tracks one request at a time. When a second caller asks for permissions while an earlier flow is still showing dialogs or waiting for the system result, the second call overwrites the stored callback and request. The earlier caller never hears its outcome, the later caller receives the earlier caller's result, and dialogs stack on top of each other.

Overlapping requests should be handled one after another. Each caller should receive the outcome of its own request, with its own texts and request code. A request made while another is running should wait its turn. It is re-checked when its turn comes, so it can succeed without a dialog if an earlier flow already granted what it needs. While a flow is running, system results for other request codes should be ignored, and a settings return that this helper did not start should also be ignored, instead of being reported to whichever caller happens to be stored.

Right now checkAndrequestPermission starts by assigning the incoming callback to mPermissionCallback. It then builds a fresh PermissionInfo straight into the mPermissionInfo field. Both fields belong to the singleton. Everything that runs later reads from those two fields: onRequestPermissionsResult, the warning dialog, the settings dialog and onActivityResult. The class header even states the consequence: a new request replaces the state of the previous one. There is also an mPermissionInfoList field, declared as a list of PermissionInfo, that nothing in the class reads or writes.

Here is a concrete case. Caller A asks for WRITE_EXTERNAL_STORAGE, which is missing, so the tips dialog for A is on screen. Before the user touches it, caller B asks for CAMERA, which is also missing. Today mPermissionCallback becomes B's callback and mPermissionInfo becomes B's request, and a second tips dialog is shown above the first. The tips dialog handlers use the PermissionInfo captured as their argument, so each dialog still requests its own permissions with its own code. The results do not stay separate, though. When A's storage result comes back granted, onRequestPermissionsResult reports onSuccess to B's callback, even though B's camera request may still be pending. If A's result is denied, the warning dialog uses B's warning text and re-asks with B's code and permissions. A's callback is never called at all.

The fix is to give each request its own state and run flows one at a time. PermissionInfo already carries tips, warning, request code and permissions, so I add the callback to it. A queued request can then carry everything it needs until its turn comes. mPermissionInfo and mPermissionCallback keep their current meaning inside the handlers: they describe the running flow. They now become null when no flow is running. The unused mPermissionInfoList becomes the waiting queue, in arrival order. Reusing it fits the name and the type, and it avoids a second collection.

I considered keying state by request code in a map. Then several system requests could be outstanding at once and each result could be routed by its code. The code argues against that. Two callers can easily pass the same code, because the public constants are shared. The dialogs are modal and stored in single fields (mTipsDialog, mWarningDialog, mSettingDialog). The settings round trip always returns with PLATFORM_SETTTING_PERMISSION_CODE, whoever started it. A map cannot tell two callers apart on that return. A queue with a single running flow matches the dialog model that already exists.

checkAndrequestPermission keeps its logging and its pre-API-23 shortcut. That shortcut now calls the passed callback directly instead of going through the field, so it cannot disturb a running flow. When no flow is running, the request starts immediately through a new private starter. The starter does what the method body does now: it checks every permission, then checks mActivity, then either shows the tips dialog and returns false, or reports success and returns true. When a flow is already running, a request whose permissions are all held succeeds at once and returns true. No dialog is needed, which is the same answer it gets today. A request that still lacks something is appended to the queue and returns false. That matches the existing meaning of false: pending, with the outcome arriving through the callback.

Every place where a flow reports its final outcome must also end the flow. I make those places call a single finishing helper. The helper clears mPermissionInfo, mPermissionCallback and mSettingPermission, then takes the oldest queued request and starts it. These places are: the all-granted branch in onRequestPermissionsResult; the warning dialog's cancel button and back-cancel, both of which report onFailed; the settings dialog's exit button and back-cancel, both of which report onPermissionSettingExit; the missing-Activity and already-granted outcomes inside the starter; and the settings return in onActivityResult. The warning dialog's confirm button and the tips dialog keep the flow open, because another system result is still coming.

The settings path needs care. After the user confirms the settings dialog, the flow stays open until onActivityResult sees PLATFORM_SETTTING_PERMISSION_CODE. If the queue moved on at the jump, the next caller's tips dialog would wait behind the settings page, and it might ask for the very permission the user is granting there. The cost is that the host must forward onActivityResult, or the queue stalls. The header already names that forwarding as part of the contract. I also make onActivityResult ignore the settings code unless a flow is running and mSettingPermission is set. Since the finishing helper resets that field, a stray settings result cannot close a flow that is actually waiting on a system dialog.

In each handler the callback is called before the finishing helper. That ordering matters for re-entrancy. If a callback immediately calls checkAndrequestPermission again, mPermissionInfo is still set at that moment, so the new request joins the end of the queue. It does not start a second flow alongside the one the helper is about to start. The helper only then removes the head of the queue. Recursion through the starter, where a queued request succeeds at once and finishes, goes at most as deep as the queue is long.

A queued request is re-checked when its turn comes, not when it was made. Take A lacking storage and B asking for storage shortly after. Today B overwrites A, and a result of {0} for storage reaches B's callback while A hears nothing. With the queue, B waits and returns false. A's result of {0} sums to 0 and reports onSuccess to A. B then starts, finds storage held, and reports onSuccess without any dialog. In the first example, B's camera request shows its own tips dialog only after A's flow has fully ended. A denial of camera then shows B's own warning text.

onRequestPermissionsResult also needs a guard now. With no running flow, mPermissionCallback is null and showWarningDialog would receive a null PermissionInfo, so such a result is only logged. While a flow runs, a result whose code differs from mPermissionInfo.getCallBackCode() is also only logged. Today such a result would be reported to the running caller and could pop a warning dialog for a request it never made. This is a visible difference for anyone who calls the public requestPermission directly with their own code while a flow is open. I mention it in the task, and the comment above the switch is updated so it no longer claims that every code goes through the same handling.

The comments that describe the old sharing become false, so they change with the code: the class header, the singleton note, the field notes on mPermissionInfo and mPermissionCallback, and the Activity-check comment. The public method names, constants, the callback interface and the existing PermissionInfo accessors stay as they are. initPermissionUtils and onRequestPermissionsResult keep their signatures, which is what the main SDK activity relies on. checkAndrequestPermissionWithType needs no change, because it delegates and its empty-list shortcut already uses the passed callback.

A test should pin down several things. Two overlapping requests with missing permissions produce exactly one tips dialog at a time. Each callback receives only its own outcome. A queued request whose permissions were granted meanwhile succeeds without a dialog. A result with a foreign request code leaves the running flow untouched. A request made from inside a callback runs after the requests that were already waiting. Returning from settings ends the flow and starts the next one.

@@ -1,13 +1,14 @@
 /*
- * Runs a permission flow for an Android host Activity through one shared singleton.
+ * Runs permission flows for an Android host Activity through one shared singleton.
  * initPermissionUtils stores the Activity and its application context. checkAndrequestPermission,
  * or its comma-separated type variant, checks each runtime permission and, when any is missing,
  * shows an explanation dialog whose button calls ActivityCompat.requestPermissions. The host must
  * forward its onRequestPermissionsResult and onActivityResult calls here: a denied result leads
  * either to a warning dialog that can ask again, or to a dialog that opens the app's system
- * settings page. Outcomes reach the caller only through the most recently stored
- * CheckLoginPermissionCallback, and the dialogs read the last stored PermissionInfo, so a new
- * request replaces the state of the previous one.
+ * settings page. Only one flow runs at a time. A request that arrives while another flow is
+ * running and still lacks a permission waits in a queue with its own texts, request code and
+ * CheckLoginPermissionCallback, and starts once the running flow has reported its outcome, so
+ * every caller hears about its own request only.
  */
 package com.obvanix.utils.PDUtils;
 
@@ -43,8 +44,8 @@
 public class PermissionCheckUtils {
 
     /**
-     * Eagerly created single instance; every caller shares the context, callback and dialog fields
-     * below, so each new flow overwrites what the previous one stored.
+     * Eagerly created single instance; every caller shares it, so the running flow is kept in the
+     * fields below and later requests wait in mPermissionInfoList until it has ended.
      */
     private static final PermissionCheckUtils ourInstance = new PermissionCheckUtils();
 
@@ -63,9 +64,13 @@
     private Activity mActivity;
     private String mTips;
     private String mWarning;
+    /**
+     * Requests that still lacked a permission when they arrived during another flow, in arrival
+     * order; the oldest one starts when the running flow has reported its outcome.
+     */
     private ArrayList<PermissionInfo> mPermissionInfoList = new ArrayList<PermissionInfo>();
     /**
-     * Request built by the latest checkAndrequestPermission call; the warning dialog shown from
+     * Request of the running flow, or null when no flow is running. The warning dialog shown from
      * onRequestPermissionsResult reuses it to ask for the same permissions with the same request
      * code.
      */
@@ -89,6 +94,7 @@
 
     /**
      * 授权回调
+     * Callback of the running flow, taken from its PermissionInfo; null when no flow is running.
      */
     private CheckLoginPermissionCallback mPermissionCallback;
 
@@ -202,9 +208,6 @@
             String[] permissions,
             CheckLoginPermissionCallback callback) {
 
-        // 储存回调函数
-        this.mPermissionCallback = callback;
-
         PDLog.d("检查权限开始 ");
         for(int i = 0; i < permissions.length; i++){
             PDLog.d("permission["+ permissions[i] + "]");
@@ -215,57 +218,102 @@
         {
             PDLog.d("当前版本为 ：" + Build.VERSION.SDK_INT + " 不需要进行授权处理");
             // Below API 23 permissions are granted at install time, so the callback gets success
-            // at once and no PermissionInfo or dialog is built.
-            this.mPermissionCallback.onSuccess("不需要进行授权处理");
+            // at once and no PermissionInfo or dialog is built; a running flow is left untouched.
+            callback.onSuccess("不需要进行授权处理");
 
             return true;
         }
 
         // 构建结构体
-        mPermissionInfo = new PermissionInfo();
-        // The PermissionInfo is kept in a field rather than passed along, because the later result
-        // handler needs its warning text, request code and permission list after this method has
-        // returned.
-        mPermissionInfo.setTips(tips);
-        mPermissionInfo.setWarning(warning);
-        mPermissionInfo.setCallBackCode(callBackCode);
-        mPermissionInfo.setPermissions(permissions);
+        PermissionInfo permissionInfo = new PermissionInfo();
+        // Each request carries its own texts, request code, permission list and callback, so a
+        // queued request keeps them until its turn comes and the running flow is not disturbed.
+        permissionInfo.setTips(tips);
+        permissionInfo.setWarning(warning);
+        permissionInfo.setCallBackCode(callBackCode);
+        permissionInfo.setPermissions(permissions);
+        permissionInfo.setCallback(callback);
+
+        if (mPermissionInfo != null) {
+            // Another flow is showing dialogs or waiting for a result. A request that needs no
+            // dialog succeeds at once; any other one waits behind the requests already queued.
+            if (!lacksPermissions(permissions)) {
+                PDLog.d("权限检查全都通过,直接回调成功");
+                callback.onSuccess("权限检查全都通过,直接回调成功");
+                return true;
+            }
+            mPermissionInfoList.add(permissionInfo);
+            PDLog.d("已有授权流程进行中，排队等待，队列长度：" + mPermissionInfoList.size());
+            // False means the request is pending, not refused; its outcome arrives through its
+            // own callback once the flows before it have ended.
+            return false;
+        }
+
+        return startRequest(permissionInfo);
+    }
+
+    /**
+     * Makes the given request the running flow: it becomes mPermissionInfo, its callback becomes
+     * mPermissionCallback, and its permissions are checked now, which for a queued request can be
+     * well after it was made. Returns true when the flow has already ended in success, false when
+     * it ended in failure or is waiting for the user.
+     */
+    private Boolean startRequest(PermissionInfo permissionInfo) {
+        mPermissionInfo = permissionInfo;
+        mPermissionCallback = permissionInfo.getCallback();
 
         // 检查是否授权
         boolean lacks = false;
         // Every permission is checked rather than stopping at the first missing one; only the
         // yes/no outcome matters, so {storage granted, audio denied} ends with lacks true. An
         // empty array leaves lacks false, which leads to success once the Activity check passes.
-        for (String permission: permissions) {
+        for (String permission: permissionInfo.getPermissions()) {
              if(lacksPermission(permission)){
                  lacks = true;
              }
         }
 
         // The Activity check comes after the permission checks, so a missing Activity gives
-        // onFailed and false even when everything is already granted.
+        // onFailed and false even when everything is already granted; the flow then ends.
         if (mActivity == null) {
             PDLog.e("requestPermission activity is null");
-            this.mPermissionCallback.onFailed("requestPermission activity is null");
+            mPermissionCallback.onFailed("requestPermission activity is null");
+            finishCurrentRequest();
             return false;
         }
-
 
         // When something is missing, only the explanation dialog is shown here; the system request
         // and its outcome come later, through the dialog's handlers and
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, and the flow stays open until then.
         if (lacks) {
-            showTipsDialog(mPermissionInfo);
-        } else {
-            PDLog.d("权限检查全都通过,直接回调成功");
-            this.mPermissionCallback.onSuccess("权限检查全都通过,直接回调成功");
-
-            return true;
-        }
-
-        // False here means the request is pending, not refused; the final outcome arrives through
-        // the stored callback.
-        return false;
+            showTipsDialog(permissionInfo);
+            return false;
+        }
+
+        PDLog.d("权限检查全都通过,直接回调成功");
+        mPermissionCallback.onSuccess("权限检查全都通过,直接回调成功");
+        finishCurrentRequest();
+
+        return true;
+    }
+
+    /**
+     * Ends the running flow after its outcome has been reported and starts the oldest queued
+     * request, if any. Callers report to the callback first, so a request made from inside that
+     * callback is queued behind the ones already waiting.
+     */
+    private void finishCurrentRequest() {
+        mPermissionInfo = null;
+        mPermissionCallback = null;
+        mSettingPermission = null;
+
+        if (mPermissionInfoList.isEmpty()) {
+            return;
+        }
+
+        PermissionInfo next = mPermissionInfoList.remove(0);
+        PDLog.d("开始下一个排队的授权请求，剩余：" + mPermissionInfoList.size());
+        startRequest(next);
     }
 
     /**
@@ -398,8 +446,8 @@
      * @param grantResults 授权结果
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code only selects a log line; every code then goes through the same result
-        // handling, the same stored callback and the same PermissionInfo.
+        // The request code selects a log line here; below it must also match the running flow's
+        // code, because only that flow is waiting for a system result.
         switch (requestCode) {
             case PLATFORM_ALL_PERMISSION_REQUEST_CODE:
                 PDLog.d("开始全部授权的回调");
@@ -412,6 +460,17 @@
                 break;
             default:
                 break;
+        }
+
+        // Results that arrive with no running flow, or for a code other than the one the running
+        // flow asked with, belong to nobody waiting here and are only logged.
+        if (mPermissionInfo == null) {
+            PDLog.e("没有进行中的授权流程，忽略授权回调：" + requestCode);
+            return;
+        }
+        if (requestCode != mPermissionInfo.getCallBackCode()) {
+            PDLog.e("授权回调code不匹配，忽略：" + requestCode + "，当前：" + mPermissionInfo.getCallBackCode());
+            return;
         }
 
         // onAllPermissionSetting limits each result to one settings dialog, and showWarning is
@@ -453,6 +512,7 @@
         if (result_sum == 0 && grantResults.length > 0) {
             PDLog.d("全部授权成功");
             this.mPermissionCallback.onSuccess("权限检查全都通过,直接回调成功");
+            finishCurrentRequest();
         } else {
             // 是否显示授权警告
             if (showWarning) {
@@ -478,7 +538,15 @@
         {
             PDLog.d("从设置页回调到游戏了:" + mSettingPermission);
 
+            // The running flow stays open while the user is on the settings page, so queued
+            // requests do not show dialogs behind it; it ends here, after its callback has heard
+            // about the return. A settings result this flow did not start is only logged.
+            if (mPermissionCallback == null || mSettingPermission == null) {
+                PDLog.e("没有等待设置页返回的授权流程，忽略设置页回调");
+                return;
+            }
             mPermissionCallback.onPermissionSetting("从设置页回调到游戏了", mSettingPermission);
+            finishCurrentRequest();
         }
     }
 
@@ -561,12 +629,14 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 mWarningDialog.dismiss();
                 mPermissionCallback.onFailed("玩家拒绝了授权");
+                finishCurrentRequest();
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 mPermissionCallback.onFailed("玩家拒绝了授权");
+                finishCurrentRequest();
             }
         });
         builder.setTitle(ResourcesUtil.getString("pd_sdk_permission_storage_warning_title"));//对话框的标题
@@ -630,6 +700,7 @@
                 mSettingDialog.dismiss();
                 PDLog.d("玩家没有去设置页进行设置权限:" + permission);
                 mPermissionCallback.onPermissionSettingExit("玩家没有去设置页进行设置权限", permission);
+                finishCurrentRequest();
             }
         });
         // Cancelling with back is reported the same way as the exit button.
@@ -638,6 +709,7 @@
             public void onCancel(DialogInterface dialogInterface) {
                 PDLog.d("玩家没有去设置页进行设置权限:" + permission);
                 mPermissionCallback.onPermissionSettingExit("玩家没有去设置页进行设置权限", permission);
+                finishCurrentRequest();
             }
         });
         builder.setTitle(ResourcesUtil.getString("pd_sdk_permission_setting_title")); //对话框的标题
@@ -715,6 +787,20 @@
          * 授权列表
          */
         private String[] permissions;
+        /**
+         * 授权回调
+         * Callback of the caller that made this request; it becomes mPermissionCallback while the
+         * request is the running flow.
+         */
+        private CheckLoginPermissionCallback callback;
+
+        public CheckLoginPermissionCallback getCallback() {
+            return callback;
+        }
+
+        public void setCallback(CheckLoginPermissionCallback callback) {
+            this.callback = callback;
+        }
 
 
         public int getCallBackCode() {
